When the app builds an in-between bus sample, the main position glides from one sample toward the next, but the rt position does not move. Every interpolated sample reports the earlier sample's rt coordinates until the next real sample arrives. Anything drawn from getRTLatLng therefore jumps in steps while the bus marker moves smoothly.

Interpolated samples should move the rt position toward the later sample by the same fraction as the main position. When either sample has no rt coordinates, the two rt points match, or the two samples share a timestamp, the earlier sample's rt position should stay unchanged.

Today interpolate clones state1, stamps the clone with the requested time, and then moves only latitude and longitude through point, setPoint and Vector2.interp. The clone copies rtLatitude and rtLongitude as plain fields, and nothing touches them afterwards. The comment on getRTLatLng says so openly: the rt coordinates are left as they are in state1. So an interpolated sample is half fresh and half stale. Its main position belongs to the requested moment, but its rt position belongs to the earlier sample's moment.

The cause is simply that the rt pair never got the point/setPoint treatment. There is no Vector2 view of the rt fields, so interpolate has nothing to feed into interp for them. The feature needs three things: that view, a place where the rt pair is blended by the same fraction, and rules for when the blend should not happen.

Take v1 = 1000, v2 = 3000 and a date of 1500. The fraction is 0.25. Say state1 has rt latitude 40.0 and rt longitude -80.0, and state2 has rt latitude 40.4 and rt longitude -80.4. Under the present lines, the interpolated state answers getRTLatLng with 40.0, -80.0 whatever the date is. Under the new lines, the rt point becomes rt1.interp(rt2, 0.25). That is probably latitude 40.1 and longitude -80.1, if interp is the linear blend its use on the main position suggests. At date 3000 the fraction is 1, and the rt point should land on state2's.

I add rtPoint and setRtPoint next to point and setPoint, using the same convention: x is longitude and y is latitude. Keeping them side by side with the same shape makes a mix-up of axes easy to spot. I also add hasRtPoint, which checks that both rt fields are non-null. The main position has no such guard, because point already unboxes and throws on null, and that behaviour stays as it is. The rt fields feel less certain to me, though. They come from a separate location object in the mapping code, and nothing in this class promises that both are filled. I would rather skip the rt blend than make interpolate start throwing in a case where it worked before. If the rt position was missing, it stays missing, exactly as the clone left it.

Where does the rt blend go? I considered putting it after the main interpolation, at the end of interpolate. That does not work, because of the early return. When state1 and state2 share the same main LatLng, interpolate returns right after resetting the point. A bus can sit on the same pattern point while its rt position still differs between samples, so the rt position must be handled on both paths. I therefore call the rt step right after the version is set and before the equality check. The clone already carries the target time at that point, which is what the fraction needs.

The fraction itself used to be computed inline as num over den from milliSecondsBetween. Two places now need it, so I pull it into a small private helper, fractionBetween. It returns exactly the same (double) num / den the inline code produced. On the main path I deliberately do not add a zero guard. Today, equal versions with different coordinates give an infinite or NaN percent, and changing that is not what this task is about. The helper's comment states that case plainly, so nobody is misled.

On the rt path I do guard against equal versions. The rt step runs on every call, including calls where the main coordinates match and the old code skipped the division entirely. Without a guard, two samples with the same version, the same main position and different rt positions would now produce a NaN rt point. Before, such a call returned a perfectly usable state. So when den is zero, the rt position stays at state1's.

The rt step also returns early when the two rt LatLngs are equal. This mirrors the main path. It skips a needless division, and it makes sure the rt point comes back bit for bit as state1's rather than as an interp result that might differ in the last digit.

I thought about reusing the main path's distance threshold of 0.00001 for the rt pair. That threshold exists to decide whether a heading is meaningful, not whether a position should move. Applying it to the rt point would freeze small real movements for no reason, so the rt blend only cares about exact equality.

Another option was to give interpolate a flag so callers could choose whether the rt position moves. I decided against it. Every caller that reads getRTLatLng from an interpolated state wants the value for that moment. A flag would only keep the stale behaviour alive as an option nobody should pick. The signature of interpolate stays as it is, so existing callers pick up the behaviour without any change.

Comments have to follow. The class header says interpolate moves position and heading; it now moves the rt position too, and it mentions rtPoint and setRtPoint alongside point and setPoint. The interpolate javadoc says every field of state1 is kept except three. That becomes four, with the rt position added, and it points to interpolateRtPoint for the cases where the rt point stays put. The comment on the early return gains a sentence saying the rt position was already handled above. The getRTLatLng comment, which currently says interpolate leaves the rt coordinates as in state1, is now false and gets rewritten to describe the new behaviour and its exceptions.

Nothing else a caller sees changes. clone still copies the same fields. getLatLng, getRotation and getOriginal read the same fields as before. The main position and direction come out of interpolate exactly as they did. The mapping code that builds states from the API is untouched, and no serialized field is added or renamed, so the serialVersionUID stays valid.

A test should pin down several cases. The v1 = 1000, v2 = 3000, date 1500 case should move the rt point a quarter of the way. A date equal to v2 should give state2's rt point. Main coordinates that are equal while the rt coordinates differ should still move the rt point, which guards the ordering before the early return. Equal versions with different rt points should leave state1's rt point and produce no NaN. A null rt latitude on either state should leave the clone's rt fields unchanged. A regression check should confirm that the main position and the direction are the same as before for an ordinary pair of samples.

@@ -2,8 +2,9 @@
  * Holds one time-stamped sample of a bus: position, a second rt position, heading, speed, load and
  * flags. version holds the sample time in epoch milliseconds, which is how interpolate stamps it.
  * interpolate builds the sample for a moment between two samples by cloning the earlier one and
- * moving its position and heading toward the later one. point and setPoint convert between the
- * latitude/longitude fields and a Vector2, with x as longitude and y as latitude. getLatLng,
+ * moving its position, rt position and heading toward the later one. point and setPoint convert
+ * between the latitude/longitude fields and a Vector2, with x as longitude and y as latitude, and
+ * rtPoint and setRtPoint do the same for the rt fields. getLatLng,
  * getRTLatLng and getRotation expose the values as map types.
  */
 package com.selrizo.transit.model;
@@ -48,6 +49,27 @@
     }
 
     /**
+     * True when both rt coordinates are set, so that rtPoint can be called without unboxing a
+     * null.
+     */
+    private boolean hasRtPoint() {
+        return this.getRtLatitude() != null && this.getRtLongitude() != null;
+    }
+
+    /**
+     * Same convention as point: x is the rt longitude and y the rt latitude. Throws on unboxing
+     * if either rt coordinate is null, so check hasRtPoint first.
+     */
+    private Vector2 rtPoint() {
+        return new Vector2(this.getRtLongitude(), this.getRtLatitude());
+    }
+
+    private void setRtPoint(Vector2 point) {
+        this.setRtLatitude(point.y);
+        this.setRtLongitude(point.x);
+    }
+
+    /**
      * Copies each field into a new instance. Every field is an immutable wrapper type, so the copy
      * shares no mutable state with this one.
      */
@@ -82,25 +104,37 @@
     }
 
     /**
-     * The result keeps every field of state1 except three: version becomes the time of date, the
-     * position moves, and the direction changes when the two points are apart. percent is (date -
-     * v1) / (v2 - v1); with v1 = 1000, v2 = 3000 and date 1500 it is 0.25, and the point comes
-     * from p1.interp(p2, 0.25). A date outside the two versions gives a percent below 0 or above
-     * 1.
+     * Returns (at - v1) / (v2 - v1), the fraction of the way from state1 to state2 at which at
+     * lies. Equal versions of state1 and state2 divide by zero and give an infinite or NaN
+     * result, so callers that cannot accept that must rule the case out first.
+     */
+    private static double fractionBetween(@NonNull final BusState state1, @NonNull final BusState state2, @NonNull final BusState at) {
+        long num = milliSecondsBetween(state1, at);
+        long den = milliSecondsBetween(state1, state2);
+        return (double) num / den;
+    }
+
+    /**
+     * The result keeps every field of state1 except four: version becomes the time of date, the
+     * position moves, the rt position moves, and the direction changes when the two points are
+     * apart. percent is (date - v1) / (v2 - v1); with v1 = 1000, v2 = 3000 and date 1500 it is
+     * 0.25, and the point comes from p1.interp(p2, 0.25). The rt position moves by the same
+     * percent, except in the cases listed at interpolateRtPoint. A date outside the two versions
+     * gives a percent below 0 or above 1.
      */
     static BusState interpolate(@NonNull final BusState state1, @NonNull final BusState state2, @NonNull final Date date) {
         final BusState retState = state1.clone();
         retState.setVersion(date.getTime());
+        interpolateRtPoint(state1, state2, retState);
 
         // With the same coordinates the position stays at state1's and the direction is kept, and
-        // the division is skipped.
+        // the division is skipped. The rt position is handled above, since it can move even when
+        // the main position does not.
         if (state1.getLatLng().equals(state2.getLatLng())) {
             retState.setPoint(state1.point());
             return retState;
         }
-        long num = milliSecondsBetween(state1, retState);
-        long den = milliSecondsBetween(state1, state2);
-        double percent = (double) num / den;
+        double percent = fractionBetween(state1, state2, retState);
         Vector2 p1 = state1.point();
         Vector2 p2 = state2.point();
         retState.setPoint(p1.interp(p2, percent));
@@ -114,6 +148,28 @@
         return retState;
     }
 
+    /**
+     * Moves the rt position of target from state1's toward state2's by the fraction of target's
+     * version between the two versions. target keeps state1's rt position when either state
+     * lacks an rt coordinate, when the two rt points are equal, or when both versions are the
+     * same, so that no division by zero takes place.
+     */
+    private static void interpolateRtPoint(@NonNull final BusState state1, @NonNull final BusState state2, @NonNull final BusState target) {
+        if (!state1.hasRtPoint() || !state2.hasRtPoint()) {
+            return;
+        }
+        if (state1.getRTLatLng().equals(state2.getRTLatLng())) {
+            return;
+        }
+        if (milliSecondsBetween(state1, state2) == 0) {
+            return;
+        }
+        double percent = fractionBetween(state1, state2, target);
+        Vector2 rt1 = state1.rtPoint();
+        Vector2 rt2 = state2.rtPoint();
+        target.setRtPoint(rt1.interp(rt2, percent));
+    }
+
     private Double getDirection() {
         return this.direction;
     }
@@ -238,7 +294,9 @@
     }
 
     /**
-     * Uses the rt coordinates, which interpolate leaves as they are in state1.
+     * Uses the rt coordinates. interpolate moves them toward state2's by the same fraction as the
+     * main position, and leaves them as in state1 when either state lacks them, when they are
+     * equal in both states, or when both states have the same version.
      */
     public LatLng getRTLatLng() {
         return new LatLng(this.rtLatitude, this.rtLongitude);
